The region editor lets a region be saved under a name that another region in the scene already uses. The only check on the name is that it is not blank, so two regions can easily end up with the same name. They are then hard to tell apart in lists and in undo history.

Callers that know the other regions' names should be able to pass them in. The editor should then refuse a clashing name: the field is marked invalid and Save stays disabled. The check ignores case and surrounding blanks. The region's own current name must always remain acceptable. Existing callers must keep working unchanged.

Today `verifyText` is the only rule on the name: `text != null && text.trim().length() > 0`. It marks the field with `nameField.setState(valid)` and drives `okButton.setEnabled(valid)`. Nothing looks beyond the text itself. If the scene already has a region called "Lake", typing "Lake" for a second region passes and Save is enabled. The dialog has no way to know about other regions, because its constructors receive nothing beyond the owner frame, the one `Region` being edited, and, for the protected one, a title and a height.

The natural fix is to give the dialog the set of names already in use and fold a membership test into `verifyText`. That keeps the existing mechanism intact: the field goes into its invalid state, Save is disabled, and there is no separate error path. I considered rejecting the name in the Save action with a `JOptionPane` message instead. That would need a new text in the language pack and a second place that decides validity. It would also let the user press an enabled button only to be told no. Driving the same `valid` flag keeps one rule and one visible outcome.

The names arrive as a `Collection<String>` through a new public constructor `RegionEditor(JFrame, Region, Collection<String>)`. That constructor shows the dialog, exactly as the two-argument one does now. The existing two-argument constructor delegates to it with an empty set, so `new RegionEditor(SW.get(), region)` in the selection controller compiles and behaves exactly as before. The protected constructor gets the same treatment: a five-argument protected overload does the real build, and the four-argument one delegates with an empty set. Subclasses such as `TerrainRegionEditor` probably call the four-argument form, and that keeps working without any change. They can opt in later.

The collection is normalised once when the dialog is built. Each non-null entry is trimmed and lower-cased with `Locale.ROOT`, and the results go into a `HashSet`. Using `Locale.ROOT` keeps case folding stable regardless of the user's locale. Then the region's own name, normalised the same way, is removed from the set. That removal matters because the caller will quite likely pass every region's name, including the one being edited. Without it, opening the dialog and saving unchanged would be blocked. `verifyText` then normalises the typed text the same way and tests membership.

Ordering inside the building constructor matters. `nameField.setText(region.getName())` runs after `createContentPanel`, and that call probably fires `verifyText` through the auto-verify field. So the taken-name set has to be assigned before `add(createContentPanel(), ...)`. I assign it first in the constructor body, right after `super(...)`. I do not use a field initializer. `CalleraDialog`'s constructor probably builds the button bar (that is where `okButton` comes from), and relying on initializer timing around a super constructor is fragile. For the same reason, the membership helper treats a still-null set as "nothing taken", in case verification somehow runs before the assignment.

Consider examples with other regions named "Lake" and "Forest" while editing a region named "Hill". Typing " lake " currently gives `valid = true`, since trimming leaves four characters. Under the new rule the key is "lake", which is in the set, so `valid` is false: the field shows invalid and Save is disabled. Typing "Lakeside" is valid both before and after. Typing "Hill" or "HILL" stays valid, because "hill" was removed as the region's own name. Typing "   " is invalid in both versions. The blank test comes first and short-circuits, so the helper never sees a null or blank string.

The comparison ignores case and outer whitespace on purpose. A region called "lake " next to "Lake" is just as confusing as an exact duplicate. Inner whitespace is left alone, so "Deep Lake" and "DeepLake" remain different names. `getRegionName` still returns the raw field text, untrimmed. That is unchanged, since the selection controller hands that value straight to `EditRegion` and this feature is not meant to rewrite what gets stored.

One edge case is a scene that already contains duplicates. Suppose the region being edited is "Lake" and another region is also "Lake". Removing the own key also removes the entry for the other one, so the unchanged name still saves. I think that is the right trade-off: the editor should not trap the user in a state they did not create. A null region name simply skips the removal step. Null entries in the collection are skipped rather than throwing.

Some comments have to be mended. The file header says `verifyText` ties Save to the name being non-blank, which becomes incomplete. The comment inside `verifyText` lists what is valid and needs the clash rule. The remark about showing the dialog only after the full build moves to the new public constructor, which is now where `setVisible(true)` lives. The error text passed to `AutoVerifyField` stays the same single key. I am not adding a language entry, because the clash is signalled through the field state and the disabled button.

A test should pin down several things. The two-argument constructor accepts any non-blank name, as before. A name matching a taken one with different case or padding is rejected. The region's own name is accepted even when it appears in the passed collection. A blank name is still rejected before any lookup. The selection controller can then be switched to pass the other regions' names; where it gets that list from still has to be checked.

@@ -3,7 +3,8 @@
  * panel and fills the fields from the region without showing the dialog. The public constructor
  * then shows it. Save sets the result to OK_OPTION and hides the dialog. Cancel or any other close
  * leaves it at CANCEL_OPTION. Callers then read getRegionName and getColor. verifyText ties the
- * Save button to the name being non-blank.
+ * Save button to the name being non-blank and, when the caller passes the names of other regions,
+ * to it not clashing with one of them (ignoring case and surrounding blanks).
  */
 package callera.sw.editors.scene.regions;
 
@@ -11,6 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -58,10 +64,24 @@
 	 * Starts as CANCEL_OPTION, so closing the dialog without Save reads as a cancel.
 	 */
 	private int result = JOptionPane.CANCEL_OPTION;
+	/**
+	 * Names of other regions, trimmed and lower-cased, that the name field may not take. The edited
+	 * region's own name is never in it.
+	 */
+	private Set<String> takenNames;
 	
 	public RegionEditor(JFrame owner, Region region)
 	{
-		this(owner, region, lang.get("region.edit.title"), HEIGHT);
+		this(owner, region, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Shows the dialog and refuses any name that one of takenNames already uses, ignoring case and
+	 * surrounding blanks. The region's own current name is always allowed.
+	 */
+	public RegionEditor(JFrame owner, Region region, Collection<String> takenNames)
+	{
+		this(owner, region, lang.get("region.edit.title"), HEIGHT, takenNames);
 		// Shown only after the whole build, including a subclass's protected constructor path, has
 		// run.
 		setVisible(true);
@@ -72,8 +92,18 @@
 	 */
 	protected RegionEditor(JFrame owner, Region region, String title, int height)
 	{
+		this(owner, region, title, height, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Builds the dialog without showing it and refuses names taken by other regions.
+	 */
+	protected RegionEditor(JFrame owner, Region region, String title, int height, Collection<String> takenNames)
+	{
 		super(owner, title, WIDTH, height, new Color(80,80,80), false);
 		
+		// Set before the fields are filled, since filling the name field verifies it.
+		this.takenNames = collectTakenNames(takenNames, region.getName());
 		add(createContentPanel(), BorderLayout.CENTER);
 		
 		// The fields exist only after createContentPanel, so they are filled after it runs.
@@ -147,10 +177,34 @@
 	public boolean verifyText(JTextField field, String text)
 	{
 		// Null, "" and "   " are invalid and disable Save; " a " is valid because trimming leaves
-		// one character.
-		boolean valid = text != null && text.trim().length() > 0;
+		// one character, unless another region is already named "a" in any case.
+		boolean valid = text != null && text.trim().length() > 0 && !isTaken(text);
 		nameField.setState(valid);
 		okButton.setEnabled(valid);
 		return valid;
 	}
+	
+	private boolean isTaken(String text)
+	{
+		return takenNames != null && takenNames.contains(nameKey(text));
+	}
+	
+	private static Set<String> collectTakenNames(Collection<String> names, String ownName)
+	{
+		Set<String> taken = new HashSet<String>();
+		for(String name : names)
+		{
+			if(name != null)
+				taken.add(nameKey(name));
+		}
+		// The region's own name stays allowed, so saving it unchanged still works.
+		if(ownName != null)
+			taken.remove(nameKey(ownName));
+		return taken;
+	}
+	
+	private static String nameKey(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
